The two Parcelable creators in the point discount setting model each spell out a full Parcelable.Creator implementation, although the only thing that differs between them is how they read their fields. The newArray override is the same apart from its element type, and the list read goes through an extra scope function to get at the count. Please reduce this so that each creator shows only its own reads and the shared part exists once. Both creator class names, both CREATOR fields, the parcel layout and the results of reading must stay as they are.

ContentRecordCreator and PointDiscountBuSettingCreator each implement Parcelable.Creator by hand. In both, createFromParcel holds the real knowledge, namely which values come out of the Parcel and in what order. newArray holds none: both bodies are arrayOfNulls(size), and only the element type in the return type differs. A reader has to go through both classes to find that out.

The second creator has a smaller awkwardness as well. It reads the null flag, then calls source.readInt().let { length -> ... } only to give the count a name, and that name is used once, as the size passed to List. With the surrounding constructor call and the if, the actual read of a record sits five levels deep. The logic is short, but the shape hides it.

I want one file-private function, parcelableCreator, that takes the read function and returns a complete Parcelable.Creator. Each creator class then delegates the interface to what that function returns. I prefer delegation to a shared abstract base class because both creator classes are public, and Kotlin does not allow a public class to extend a private one. A base class would therefore have to be public too, whereas the object behind a by clause can come from a private function.

Turning the companion objects themselves into creators would be shorter still, but it would remove ContentRecordCreator and PointDiscountBuSettingCreator as names. They are public nested classes, so other code may construct them, and a tidy-up is no reason to break that. With delegation both classes keep their names and their no-argument constructors, and the two CREATOR properties are still initialised with ContentRecordCreator() and PointDiscountBuSettingCreator().

The element type of the array needs care. arrayOfNulls needs a concrete type at the call site, so parcelableCreator has to be inline with a reified T. That gives newArray(2) on the record creator a real array of ContentRecord with two null slots, exactly as now. An array created as a plain Parcelable array would fail with a ClassCastException as soon as a caller treats it as an array of records. Because read is called from inside an object expression, it also has to be crossinline.

There is a syntax trap in the by clause. Kotlin parses a brace that follows the delegate expression as the start of the class body, so the usual trailing lambda does not work there. I pass the lambda inside the parentheses as the named argument read, and I say so in the function's comment, since moving it out is a tempting clean-up for the next person.

The layout has to stay untouched, which is also why I leave Parcel's own typed list methods alone: they mark null and each element differently from the flag and count used here. Take a parcel that holds 1, 3 and then nine strings. Today the first readInt gives 1, the second gives 3 through let, and List(3) calls ContentRecord.CREATOR three times, each call consuming three strings. With List(source.readInt()) the size argument is evaluated once, before any element is built, so the same two integers and nine strings are consumed in the same order. A parcel that starts with 0 gives a null contentRecords after a single readInt, before and after.

For a single record, take the strings "Sale", "20240101" and "20240131". The present createFromParcel passes them to ContentRecord in that order, and the lambda does the same with the same constructor call. The comment about left-to-right evaluation remains true and still matters, so it stays next to that call. An empty list is worth a thought too: the values 1, 0 give an empty list rather than null, because the flag decides about null and the count only about length, and that distinction survives.

Callers should notice nothing. AppPreferences obtains the setting through Gson, and PointDiscountLoader goes through getContentRecords and the ContentRecord type, none of which depends on how the creators are built. One small difference exists for Kotlin code that calls a creator class directly: the inherited methods now carry the platform types of the Java interface instead of the explicitly declared return types. Such calls should still compile, since platform types are accepted wherever the declared ones were. The file's opening comment still describes both creators correctly, and I extend it to say where the rest of the interface comes from.

A test should pin down the round trip. It should write a setting with null, with an empty list and with three records to a Parcel, reset the data position, read it back through CREATOR, and compare every string, including a null date. It should also check that newArray on each creator returns an array of the requested size whose component type is the concrete class, because that is what the reified parameter is there to guarantee.

@@ -2,7 +2,8 @@
  * Wraps a Gson-parsed list of dated content entries and makes it Parcelable. Each ContentRecord
  * writes its text and its start and end date strings in order, and ContentRecordCreator reads them
  * back the same way. The wrapper writes a null flag, then the count, then each record inline, and
- * PointDiscountBuSettingCreator reverses that layout exactly.
+ * PointDiscountBuSettingCreator reverses that layout exactly. Both creators state only their own
+ * reads and take the rest of Parcelable.Creator from parcelableCreator.
  */
 package tw.net.zalratec.m.openpoint.model
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Builds a complete creator from the [read] function of a Parcelable type. T is reified so that
+ * newArray returns an array of that exact type. In a by clause, pass the lambda inside the
+ * parentheses, because a trailing lambda would be parsed as the class body.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (source: Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return read(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
 
 class PointDiscountBuSettingJson(
     @SerializedName("content_records")
@@ -46,17 +66,13 @@
             val CREATOR: Parcelable.Creator<ContentRecord> = ContentRecordCreator()
         }
 
-        class ContentRecordCreator : Parcelable.Creator<ContentRecord> {
-            override fun createFromParcel(source: Parcel): ContentRecord {
+        class ContentRecordCreator : Parcelable.Creator<ContentRecord> by parcelableCreator(
+            read = { source ->
                 // Kotlin evaluates the arguments left to right, so the three reads map to content,
                 // contentDateS and contentDateE in the order they are written.
-                return ContentRecord(source.readString(), source.readString(), source.readString())
+                ContentRecord(source.readString(), source.readString(), source.readString())
             }
-
-            override fun newArray(size: Int): Array<ContentRecord?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,20 +95,13 @@
         val CREATOR: Parcelable.Creator<PointDiscountBuSettingJson> = PointDiscountBuSettingCreator()
     }
 
-    class PointDiscountBuSettingCreator : Parcelable.Creator<PointDiscountBuSettingJson> {
-        override fun createFromParcel(source: Parcel): PointDiscountBuSettingJson {
-            return PointDiscountBuSettingJson(
-                if (source.readInt() == 0) null
-                else source.readInt().let { length ->
-                    List(length) {
-                        ContentRecord.CREATOR.createFromParcel(source)
-                    }
-                }
-            )
-        }
-
-        override fun newArray(size: Int): Array<PointDiscountBuSettingJson?> {
-            return arrayOfNulls(size)
-        }
-    }
+    class PointDiscountBuSettingCreator :
+        Parcelable.Creator<PointDiscountBuSettingJson> by parcelableCreator(
+            read = { source ->
+                PointDiscountBuSettingJson(
+                    if (source.readInt() == 0) null
+                    else List(source.readInt()) { ContentRecord.CREATOR.createFromParcel(source) }
+                )
+            }
+        )
 }
